When one of the waits in the log upload test gives up, the failure only says "timed out". It does not say which stage of the pipeline was being waited for, what the stub server had received by then, or what was still in the cache. The cached row count after the outage fails just as tersely. A slow or broken upload therefore has to be reproduced under a debugger to learn anything. Every timeout and cache check should report its stage and the state of both ends of the pipeline, with all present checks and time limits kept.

The test moves through its stages by calling `waitFor` with a bare condition. That method polls the condition every 50 ms and, once 20 seconds have passed, fails through `assertTrue` with the fixed text "timed out". All five waits share that text. The stack trace still gives the line number of the wait, so the stage can be found from the source, but nothing tells me what the server and the cache looked like when the wait gave up.

That missing state matters because several different faults end in the same timeout. If the early event never arrives, the row may still be in the cache because the upload never succeeded, it may never have been written at all, or the server may have received other records but not this one. These point at different parts of the log service. The request count, the received records and the cached rows together separate them, and the test already reads all three.

The outage wait is the clearest case, because it joins two conditions: the request count must exceed `before`, and the "during-outage" mark must not have been uploaded. Suppose `before` is 3 and the stub wrongly accepts the record with the fourth request. The mark is then present on every later poll, so the condition stays false for the full 20 seconds. Today that gives "timed out", which is also what I would get if no fourth request were ever made.

With the new lines the same run fails with "timed out after 20000 ms waiting for an upload attempt refused after request 3; requests=4, received=[init_start/early, init_end/during-outage], cached=0 []", assuming those two records are all the server holds and the row has left the cache. If no upload is tried at all, the message shows requests=3 and, if the event was stored, one cached row that contains the mark. I can tell the two faults apart from the message alone.

I considered giving `waitFor` only a description and leaving the state out. That would name the stage, which the stack trace nearly does already, but it would not explain the outage case above. Splitting the joined condition into two waits is another option, but it changes what the test checks: the present form needs both facts to hold in the same poll. I prefer to leave the conditions exactly as they are and pass the server and the boot object alongside them.

The state must be built only when the wait has really expired. `assertTrue` takes its message as an ordinary argument, so a message passed there would be computed on every failed poll, and each one would cost an extra cache query. I therefore test the deadline with an `if` and throw an `AssertionError` inside it. The comparison becomes `>=`, the exact negation of the present `<`, so the wait still gives up at the same point and the condition is still checked before the deadline.

For the received records I want the `event_id` together with the mark, because the SDK may send events of its own that carry no mark, and a list of nulls would say little. The mark lookup currently sits inside `uploaded`, where it goes through `extra`, then the `event_type`, then the `event_id`. I move it into `markOf` so the check and the report read a record the same way. `uploaded` still compares with `mark.equals(...)`, so a record whose mark is null still simply does not match.

Reading the cache while reporting a failure can itself fail, for example if the database cannot be opened. The first wait only concerns the server, so a cache error thrown there would replace the timeout with an unrelated exception. `pipelineState` therefore catches `IllegalStateException`, which is probably how `cached` reports a failed query, and writes the cause into the message instead. A cache error inside a wait condition is a different matter: it still ends the test at once, as it does now, because `waitFor` does not catch it.

The two assertions after the 300 ms pause get the same state text. Today a count of 2 fails with only the expected and actual numbers, although the obvious next question is what the second row holds. The expected count of 1 and the check that the row contains "during-outage" stay as they are. Here the message is built even when the assertion passes, but that is one extra query per assertion rather than one per poll. The state is read just before the count, so a row that changes in between could make the two disagree, which would itself be a useful hint.

No separate test is needed for this, because the helpers are private to the test and the normal run already goes through every wait and both cache assertions. To confirm the failure text, I would temporarily wait for a mark that is never logged and check that the message names the stage, the request count, the received events and the cached rows. The passing path must keep the same order of stages, since each cache count depends on the cache having been emptied before.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,41 +43,49 @@
         SdkBoot boot = new SdkBoot().with(IDeviceInnerService.class, Map.of("isChineseMainland", false))
                 .start(new GenManager$abstraction(), new GenManager$plugin_log());
         // The early event has to arrive even though it was logged before boot.
-        waitFor(() -> uploaded(server, "early"));
+        waitFor("the upload of the early event", server, boot, () -> uploaded(server, "early"));
         JSONObject client = server.logs("angry_event").get(0).getJSONObject("client_info");
         // The client info carries the version name and code, and the test expects name 1.0 and
         // code 1.
         assertEquals("1.0 1", client.getString("app_version_name") + " " + client.getString("app_version_code"));
         // Waiting for an empty cache before the outage makes the one-row count below count only
         // the outage event.
-        waitFor(() -> cached(boot).isEmpty());
+        waitFor("an empty cache before the outage", server, boot, () -> cached(boot).isEmpty());
 
         server.setLogServerDown(true);
         // The request count taken here lets the wait below tell that an upload was tried during
         // the outage, not only that nothing arrived.
         int before = server.requestCount();
         AKLogger.event("android_init", "init_end", Map.of("mark", "during-outage"));
-        waitFor(() -> server.requestCount() > before && !uploaded(server, "during-outage"));
+        waitFor("an upload attempt refused after request " + before, server, boot,
+                () -> server.requestCount() > before && !uploaded(server, "during-outage"));
         // The pause gives any late retry time to run before the cache is counted.
         Thread.sleep(300);
         // Exactly one row: the failed upload stays cached.
-        assertEquals(1, cached(boot).size());
-        assertTrue(cached(boot).get(0).content.contains("during-outage"));
+        assertEquals("cached rows during the outage; " + pipelineState(server, boot),
+                1, cached(boot).size());
+        assertTrue("cached row is not the outage event; " + pipelineState(server, boot),
+                cached(boot).get(0).content.contains("during-outage"));
 
         server.setLogServerDown(false);
         AKLogger.event("android_launch", "app_launch", Map.of("mark", "after-outage"));
         // Both marks must arrive, so the cached outage record is sent once the server accepts logs
         // again.
-        waitFor(() -> uploaded(server, "during-outage") && uploaded(server, "after-outage"));
-        waitFor(() -> cached(boot).isEmpty());
+        waitFor("the upload of the outage event and the one after it", server, boot,
+                () -> uploaded(server, "during-outage") && uploaded(server, "after-outage"));
+        waitFor("an empty cache after the outage", server, boot, () -> cached(boot).isEmpty());
+    }
+
+    private static String markOf(JSONObject r) {
+        // Each record's extra is keyed by its event_type, then by its event_id, and that
+        // object holds the mark; the lookup assumes every record has these keys.
+        JSONObject byType = r.getJSONObject("extra").getJSONObject(r.getString("event_type"));
+        return byType.getJSONObject(r.getString("event_id")).getString("mark");
     }
 
     private static boolean uploaded(StubGameServer server, String mark) {
         for (JSONObject r : server.logs("angry_event")) {
-            // Each record's extra is keyed by its event_type, then by its event_id, and that
-            // object holds the mark; the lookup assumes every record has these keys.
-            JSONObject byType = r.getJSONObject("extra").getJSONObject(r.getString("event_type"));
-            if (mark.equals(byType.getJSONObject(r.getString("event_id")).getString("mark"))) {
+            if (mark.equals(markOf(r))) {
                 return true;
             }
         }
@@ -94,11 +103,37 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds, then fails with the message timed out.
-        long end = System.currentTimeMillis() + 20000;
+    /** Both ends of the pipeline for failure messages: requests and records at the server, rows in the cache. */
+    private static String pipelineState(StubGameServer server, SdkBoot boot) {
+        List<String> received = new ArrayList<>();
+        for (JSONObject r : server.logs("angry_event")) {
+            received.add(r.getString("event_id") + "/" + markOf(r));
+        }
+        String rows;
+        try {
+            List<String> contents = new ArrayList<>();
+            for (ILogDao.Element row : cached(boot)) {
+                contents.add(row.content);
+            }
+            rows = contents.size() + " " + contents;
+        } catch (IllegalStateException e) {
+            // An unreadable cache must not hide the failure that is being reported.
+            rows = "unreadable (" + e.getCause() + ")";
+        }
+        return "requests=" + server.requestCount() + ", received=" + received + ", cached=" + rows;
+    }
+
+    private static void waitFor(String what, StubGameServer server, SdkBoot boot, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every 50 ms for up to 20 seconds, then fails with what was awaited and the
+        // pipeline state, which is read only at that point.
+        long timeoutMs = 20000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; "
+                        + pipelineState(server, boot));
+            }
             Thread.sleep(50);
         }
     }
